The upsell track row starts downloading its track as soon as the track is set, but the user never sees that happening. The row jumps straight to finished, and every progress report from the download is thrown away. On a slow connection the row therefore looks ready long before the track is.

The row should show the download's progress as it is reported. It should show as finished when the download completes or fails, when the user taps to play, or when the row leaves the window. A download that reports nothing should look as it does today, and reports for a previously set track must not affect the current one.

Today `setMusicItem` puts the row at 0, starts the download, binds the row, shows the play icon and then calls `setProgress2(100)`. All of this happens in one call, so the 0 is overwritten before it can be drawn. The listener given to `download` has an empty `onDownloadProgress`, and its `onDownloadFailed` only sets 100 again. The information the row needs already arrives in this class and is dropped there.

Forwarding `progress` to `setProgress2` inside the anonymous listener is the smallest possible step, but it is not enough. A tap calls `setProgress2(100)` in `startPlayback`, and the next report from a running download would pull the row back, for example to 55. The same happens if `setMusicItem` is called a second time: the first track's download would keep moving a row that now belongs to another track. The row has to know which download it is following, and when to stop.

I therefore replace the anonymous object with an inner class, `RowDownloadListener`, created once per `setMusicItem` call, and keep the current instance in `activeDownload`. Each callback compares itself with that field by identity and does nothing if they differ. Comparing tracks instead would be weaker, because setting the same track twice would leave two listeners that both look valid. A tap, a report of 100 or more, a failure and a detach all go through `finishRow`, which clears the field and shows 100.

The final `setProgress2(100)` in `setMusicItem` needs care. Deleting it would leave the row at 0 until the first report, and a track that is already on the device may well produce no report at all, so its row could stay at 0 until it is tapped. Keeping it unconditionally would overwrite a report delivered while `download` is still running. I add `rowProgress`, reset to 100 before the download starts and updated by each accepted report, and the last line applies that value. The price is that a row can show 100 briefly before its first report lowers it, which I prefer to a row that seems stuck.

Some concrete values show the difference. If the download reports 40 after `setMusicItem` returns, the present listener ignores it and the row stays at 100, while the new one shows 40. If the user then taps, the row goes to 100, and a later report of 55 changes nothing because `activeDownload` is null. If the download fails at 40 instead, `onDownloadFailed` takes the row to 100, the same value a failure sets now. If 40 is reported during the `download` call itself, the row still ends `setMusicItem` at 40, since `rowProgress` holds it through `bind`.

The order inside `setMusicItem` matters for that last case. `activeDownload` and `rowProgress` must both be set before `download` is called, otherwise an immediate callback would be rejected as stale, or its value would be reset afterwards. I leave a comment there, because the order looks arbitrary without it. Reports below 0 are shown as 0, in case a negative number is used for an unknown length. I assume the reported values are percentages, which fits the 0 and 100 used for the row, but that still has to be checked against the download code.

Two other assumptions concern the callbacks. The existing failure callback touches `esBaseItem` directly, so the callbacks are probably delivered on the main thread, and I do the same for progress rather than add a `post`. I also expect a successful download to report 100 at the end, since the listener implements no separate success callback. If the last report were 99, the row would stay at 99 until a tap or a detach finished it.

On detach the view releases its player and unregisters its receiver, so following a download beyond that point makes no sense. Calling `finishRow` there leaves the row at 100, which is also where an untouched row ends up today, and makes later callbacks harmless. `UpsellManager` looks up the row and passes it a track through `setMusicItem`. That call keeps its signature, so nothing changes there except what the user sees.

A test should capture the listener passed to `download` and drive it by hand. It should pin down that a report of 40 reaches the row, that no report leaves it at 100, and that a failure or a tap ends at 100 with later reports ignored. It should also set a second track and check that a report of 70 from the first listener does not move the row. A stub that reports from inside `download` should cover the ordering.

@@ -2,7 +2,8 @@
  * Shows one track row that starts the track on tap and keeps its play/pause icon in step with
  * playback-state broadcasts. Each instance owns its own MusicPlayer and registers a receiver at
  * construction; both are released on detach. setMusicItem stores the track, starts its download
- * and binds the row.
+ * and binds the row, which then shows that download's progress until it ends, the row is tapped
+ * or the view is detached.
  */
 package com.fenlalio.android.alnevel.views
 
@@ -21,6 +22,14 @@
 class ESPremiumUpsellTrackView(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs, 0, 0) {
 
     private var musicItem: MusicTrack? = null
+    /**
+     * The download that may still move the row's progress; null once the row is finished.
+     */
+    private var activeDownload: RowDownloadListener? = null
+    /**
+     * Progress the row should show. Stays at 100 for a download that reports nothing.
+     */
+    private var rowProgress = 100
     @JvmField var playbackController: MusicPlayer = MusicPlayer()
 
     private val esBaseItem: ESBaseItemView by lazy { findViewById<ESBaseItemView>(R.id.es_base_item)!! }
@@ -55,7 +64,8 @@
     private fun startPlayback() {
         val track = musicItem
         if (track != null) {
-            esBaseItem.setProgress2(100)
+            // Download progress reported after the tap must not pull the row back.
+            finishRow()
             playbackController.setTrack(track)
         }
     }
@@ -65,19 +75,53 @@
         this.musicItem = musicItem
         esBaseItem.setProgress2(0)
 
-        this.musicItem?.download(object : CatalogMusicTrack.MusicDownloadListener {
-            override fun onDownloadProgress(progress: Int) {}
-            // A failed download sets progress to 100, restoring the play icon state.
-            override fun onDownloadFailed(error: Exception?) { esBaseItem.setProgress2(100) }
-        })
+        // Both fields are set first, because the listener may be called before download returns.
+        val listener = RowDownloadListener()
+        activeDownload = listener
+        rowProgress = 100
+        this.musicItem?.download(listener)
 
         esBaseItem.bind(musicItem)
         esBaseItem.showPlayIcon()
-        esBaseItem.setProgress2(100)
+        esBaseItem.setProgress2(rowProgress)
+    }
+
+    private fun showRowProgress(progress: Int) {
+        rowProgress = progress
+        esBaseItem.setProgress2(progress)
+    }
+
+    /**
+     * Shows the row as finished and stops following its download.
+     */
+    private fun finishRow() {
+        activeDownload = null
+        showRowProgress(100)
+    }
+
+    /**
+     * Follows the download of one setMusicItem call. Its callbacks are ignored once the row is
+     * finished or follows another download.
+     */
+    private inner class RowDownloadListener : CatalogMusicTrack.MusicDownloadListener {
+        override fun onDownloadProgress(progress: Int) {
+            if (activeDownload !== this) return
+            if (progress >= 100) {
+                finishRow()
+            } else {
+                showRowProgress(progress.coerceAtLeast(0))
+            }
+        }
+
+        // A failed download sets progress to 100, restoring the play icon state.
+        override fun onDownloadFailed(error: Exception?) {
+            if (activeDownload === this) finishRow()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishRow()
         // Frees this view's own player and its listener once the view leaves the window.
         playbackController.release()
         EventCenter.unregisterReceiver(playbackStateReceiver)
